A data pattern context can be built from just a node ID, but it then always says it is not a reply, even when the ID names a reply node. The same node passed as node data is recognised. Callers that only hold the ID therefore get variables chosen as if for an ordinary node. Let a caller who knows that the ID belongs to a reply say so, either when creating the context or afterwards, and read that statement back. Contexts where nothing is stated, and contexts built from other objects, must answer exactly as today.

The context is held as a plain Object, and isReply decides by looking at its runtime type. A StandardReplyDO is a reply outright, and a NodeDataDO is one when its node type is 52. Everything else falls into the final else and gives false. A String lands there too, although a String is a legitimate context: the description of getContextNodeId says it is used as the node ID directly.

So the same node gets two different answers depending on how the caller refers to it. The cause is that an ID carries no type. NodeDataDO can be asked for its node type, but a String has nothing to ask, and the class offers no way to supply the missing fact. False is therefore not really an answer for a String; it is a lack of information presented as one.

This matters because callers do work this way. VarHelper builds a context from a bare nodeId when it validates a variable, and DataPatternHelper branches on isReply when it assembles the patterns. A reply node referred to by ID probably misses whatever that branch contributes, and nothing tells the caller why.

I want the caller to state the fact, since the caller is the only party that can know it. Looking the node up from its ID would need access to the flow, which a client-side data object like this should not acquire. Guessing from the text of the ID would be worse, because nothing here promises that IDs follow a pattern. Another route is to make callers wrap the ID in a NodeDataDO, but that means fabricating node data merely to carry one number, and code that tests for a String context would stop recognising it.

I also considered accepting the node type as a number rather than a yes or no. That would be more general, but the only question this class asks of a type is whether it is the reply type, and callers would then have to know about 52. A boolean called _nodeIdOfReply matches the other switches in the class and keeps the number where it is. It gets a setter and a getter, plus a constructor taking the ID and the boolean, so that one expression suffices where a context is built inline.

The flag should count only when the context is a String. For a StandardReplyDO or a NodeDataDO the object itself is the better authority, and letting a flag override it would allow a context to contradict its own node data. Those two branches therefore stay first and unchanged in isReply, and the String branch comes after them. A null context, or one of any other type, still ends in false even if the flag is set. The getter returns what was stated, while isReply remains the question to ask about the context as a whole, and the comments need to keep those two apart.

Take a context built from the ID "N17", where N17 is a reply node. Under the present lines isReply passes both instanceof checks and returns false, and there is no call that changes this. Under the new lines new DataPatternContextDO("N17", true) returns true, while new DataPatternContextDO("N17") still returns false because the flag starts out false. A NodeDataDO whose type is 52 returns true before and after, and one with type 10 returns false even if someone sets the flag on it.

The new constructor delegates to the one taking only a context, so it picks up that constructor's defaults instead of repeating them. It cannot be confused with the existing pair of context and treatment node ID, since a boolean and a String do not convert into each other, so existing calls resolve as they do now. The remark that both argument constructors share the same defaults has to speak of all of them. The description of getContextNodeId says a reply context has no node ID, which was already loose for node data and becomes plainly wrong for a stated reply, so it should name StandardReplyDO instead.

The class declares a fixed serialVersionUID, and I leave it alone. An extra boolean field is a compatible addition for Java serialization: data written without it reads back as false, which is exactly the present behaviour. One thing still has to be checked before a caller starts using the option, namely that code running after isReply returns true does not assume the context is node data or a StandardReplyDO.

A test should pin down the String case with the flag unset, set through the constructor, and set and cleared through the setter. It should also confirm that getContextNodeId still gives "N17" for a stated reply, that a treatment cell node ID keeps its precedence, and that the flag has no influence on a NodeDataDO of another type or on a null context.

@@ -19,6 +19,11 @@
      * test case.
      */
     private Object _dataPatternContext;
+    /**
+     * Only read for a String context. A node ID does not tell the type of the node it names, so
+     * the caller states here whether that node is a reply.
+     */
+    private boolean _nodeIdOfReply;
     private boolean _useForTreatmentVariableAssignment;
     private boolean _groupTreatmentsByFolder;
     private boolean _customDetailsCommonToAllTreatments;
@@ -40,13 +45,25 @@
      * @param context Data pattern node context.
      */
     public DataPatternContextDO(Object context) {
-       // Both argument constructors set the same defaults. The empty constructor leaves every flag
+       // All argument constructors set the same defaults. The empty constructor leaves every flag
        // false, so grouping by folder is off there even though the getter describes true as the
        // default.
        _dataPatternContext = context;
        _useForTreatmentVariableAssignment = false;
        _groupTreatmentsByFolder = true;
        _customDetailsCommonToAllTreatments = false;
+    }
+    
+    /**
+     * Constructs with a node ID as the context, for callers that know whether the node is a reply
+     * but do not hold its node data.
+     * 
+     * @param nodeId         ID of the data pattern node
+     * @param nodeIdOfReply  True if the ID names a reply node
+     */
+    public DataPatternContextDO(String nodeId, boolean nodeIdOfReply) {
+        this(nodeId);
+        _nodeIdOfReply = nodeIdOfReply;
     }
     
     /**
@@ -65,9 +82,9 @@
     }
     
     /**
-     * An explicit treatment cell node ID wins over the context. A reply context has no node ID. A
-     * NodeDataDO gives its own ID, and a String context is used as the ID directly. Anything else,
-     * including null, returns null.
+     * An explicit treatment cell node ID wins over the context. A StandardReplyDO has no node ID. A
+     * NodeDataDO gives its own ID, and a String context is used as the ID directly, whether or not
+     * it names a reply. Anything else, including null, returns null.
      */
     public String getContextNodeId() {
        if (getTreatmentCellNodeId() != null)
@@ -84,8 +101,9 @@
     }
     
     /**
-     * A StandardReplyDO is always a reply. A NodeDataDO is one only for the reply node type. Any
-     * other context, including null, is not.
+     * A StandardReplyDO is always a reply. A NodeDataDO is one only for the reply node type. A
+     * String is one only if the caller has stated that the ID names a reply. Any other context,
+     * including null, is not.
      */
     public boolean isReply() {
        Object context = getDataPatternContext();
@@ -94,6 +112,9 @@
        else if (context instanceof NodeDataDO)
           // 52 is the reply node type
           return (((NodeDataDO)context).getNodeType() == 52);
+       else if (context instanceof String)
+          // the ID alone has no node type to check
+          return _nodeIdOfReply;
        else
           return false;
     }
@@ -109,6 +130,26 @@
     }
 
     /**
+     * Returns what the caller has stated about a node ID context. Use isReply to ask whether the
+     * context, of whatever type, is a reply.
+     * 
+     * @return True if the node ID was stated to name a reply node; otherwise false.
+     */
+    public boolean isNodeIdOfReply() {
+        return _nodeIdOfReply;
+    }
+
+    /**
+     * Sets whether the node ID used as the context names a reply node. Has no effect on isReply
+     * when the context is not a String.
+     * 
+     * @param nodeIdOfReply Default is false.
+     */
+    public void setNodeIdOfReply(boolean nodeIdOfReply) {
+        this._nodeIdOfReply = nodeIdOfReply;
+    }
+
+    /**
      * Private; only getContextNodeId reads the treatment cell node ID.
      */
     private String getTreatmentCellNodeId() {
